When an XML message repeats a child element under the same parent, the JSON conversion keeps only the last occurrence and silently loses the earlier ones. A reply that carries several entries of one kind therefore cannot be read in full. Callers should be able to state, for a given conversion, which element names are lists, and get all their occurrences as a JSON array in document order. A listed name must come out as an array even when it occurs once, so reading code needs only one shape. Conversions that state no list names must give exactly today's result.

The loss comes from one statement in the recursive readElement. For each start tag it takes the name and calls children.put with whatever the nested call returns. A JSONObject holds one value per key, so a second sibling with the same name replaces the first. The comment above that statement says so openly, which means the behaviour is known, but xml2json takes only the XML string and gives a caller no way to ask for anything else.

A small input shows it. For <xml><b>1</b><b>2</b></xml> the present code puts "1" under b, then puts "2" under the same key, and the result is {"xml":{"b":"2"}}. Nothing in the output hints that a value is gone, and no exception is thrown. With b declared as a list, the new path creates one JSONArray on the first b, appends "1", finds the same array on the second b, appends "2", and gives {"xml":{"b":["1","2"]}}.

The obvious alternative is to turn a name into an array automatically as soon as it repeats. I reject that for two reasons. It changes what existing conversions return for repeated elements, and the barcode scanner activity and the cash register fragment both call xml2json with just the XML. It also makes the shape depend on the data: one entry gives a plain value and two give an array, so reading code has to test the type each time. XML alone does not say whether a lone element is a list of one; only the caller knows that.

So the caller names the list elements. I add an xml2json overload that takes a Set of names, and the existing one-argument method delegates to it with an empty set. Inside readElement the set is passed down through the recursion, and a name in it is always collected into an array. For <xml><b>1</b></xml> with b declared, the result is {"xml":{"b":["1"]}}, where today it is {"xml":{"b":"1"}}. With the empty set, contains is false for every name, so each child goes through the same put as now, including the last-one-wins result for repeats. Because only the signature of the new method differs, the one-argument calls still compile as they stand.

Looking up the array with optJSONArray is safe here. It returns null when the key is absent, which is exactly when a new array has to be made. It cannot pick up an array from somewhere else either, because readElement yields an object or text, and the only arrays stored in children are those made for listed names. Each parent has its own children object, so occurrences under different parents are not merged.

The names apply at every depth, which keeps the option to a plain set of strings rather than paths. The price is that the same name cannot be a list in one place and a single value in another within one conversion; I accept that for now. The root is put into the outer object directly, so it stays unwrapped even if its name is in the set, which is right since it cannot repeat. A listed name that never occurs simply has no key, as with any absent element, and I do not invent an empty array for it. Unlisted repeats still overwrite, so the comment there has to be narrowed to that case.

For the default I write Collections.<String>emptySet() with the type spelled out, because inference in an argument position depends on the Java language level of the build, and I have not checked which one this project uses.

Tests should pin the two-entry and one-entry examples above, plus the first input through the one-argument method still giving {"xml":{"b":"2"}}. A nested case is worth having too: <xml><b><c>1</c></b><b><c>2</c></b></xml> with b declared should give {"xml":{"b":[{"c":"1"},{"c":"2"}]}}, and with only c declared {"xml":{"b":{"c":["2"]}}}. Since the parser is obtained from the Android platform, these probably need to run as instrumented tests or under a framework that supplies it.

@@ -7,6 +7,7 @@
 
 import android.util.Xml;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 /**
@@ -61,6 +64,20 @@
     }
 
     public static String xml2json(String xml) throws JSONException {
+        return xml2json(xml, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #xml2json(String)}, but child elements whose name is in listElements are
+     * collected into a JSON array in document order, even when there is only one of them.
+     * With b in the set, &lt;xml&gt;&lt;b&gt;1&lt;/b&gt;&lt;b&gt;2&lt;/b&gt;&lt;/xml&gt; gives
+     * {"xml":{"b":["1","2"]}}.
+     *
+     * @param xml          the message to convert
+     * @param listElements element names to read as lists, at any depth below the root; the root
+     *                     itself is never wrapped
+     */
+    public static String xml2json(String xml, Set<String> listElements) throws JSONException {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
@@ -74,7 +91,7 @@
             }
             // The root name becomes the single top-level key: <xml><a>1</a><b><c>2</c></b></xml>
             // gives {"xml":{"a":"1","b":{"c":"2"}}}.
-            root.put(parser.getName(), readElement(parser));
+            root.put(parser.getName(), readElement(parser, listElements));
             return root.toString();
         } catch (XmlPullParserException | IOException e) {
             // Parser and IO errors are rethrown as a JSONException carrying only the message.
@@ -83,7 +100,8 @@
     }
 
     // 有子节点的读成对象，否则读成文本
-    private static Object readElement(XmlPullParser parser) throws XmlPullParserException, IOException, JSONException {
+    private static Object readElement(XmlPullParser parser, Set<String> listElements)
+            throws XmlPullParserException, IOException, JSONException {
         JSONObject children = null;
         StringBuilder text = new StringBuilder();
         int event;
@@ -95,9 +113,19 @@
                     children = new JSONObject();
                 }
                 String name = parser.getName();
-                // A repeated child name overwrites the earlier value, so only the last one is
-                // kept.
-                children.put(name, readElement(parser));
+                if (listElements.contains(name)) {
+                    // Only listed names are ever stored as arrays, so null means first occurrence.
+                    JSONArray list = children.optJSONArray(name);
+                    if (list == null) {
+                        list = new JSONArray();
+                        children.put(name, list);
+                    }
+                    list.put(readElement(parser, listElements));
+                } else {
+                    // A repeated child name that is not listed overwrites the earlier value, so
+                    // only the last one is kept.
+                    children.put(name, readElement(parser, listElements));
+                }
             } else if (event == XmlPullParser.TEXT) {
                 text.append(parser.getText());
             }
